Scrolling back to the video just left shows a frozen or blank video instead of playing it again. A fling past several items can also leave the previously playing view running the video of the item it gets reused for. Worse, a scroll that goes far and then settles back on the same item plays nothing at all.

Moving between items in any order should always leave the video in view playing. No other view should play in the background. The feed's basic promise of one video per screen, playing when you land on it, should hold whatever the scroll path.

Today `play` calls `stopPlayback` on the view held in `playing`, looks up the new view's `VideoView`, and calls `start` on it. It never touches the new view's video path. It relies on `onBindViewHolder` having called `setVideoPath` when that view was bound. For a freshly bound view that is enough. For a view that was stopped earlier and never rebound it is not.

In the platform `VideoView`, `stopPlayback` releases the media player and puts the view back in the idle state. A later `start` only records that playback is wanted. The player is opened again only by a new path or a new surface. If the user scrolls back one item, the view for that item is usually still attached, so neither of those happens, and the video stays dead.

Take a page of five videos, with position 0 playing in view A. The user settles on position 1 in view B, so `play` stops A and starts B. Back on position 0, the layout manager calls `play` again because the settled position differs from `currentPosition`. That stops B and calls `start` on A, whose player is gone, so nothing plays.

I make `play` set the path from `page.videos.get(position).url` before `start`. The `position` argument it already takes but ignores now gets used. The alternative the code suggests is to pause the old view instead of stopping it. That would keep a player alive for every video the user passes. It also makes the "only one video plays" rule depend on each pause being followed through. Reopening the chosen video from the list is simpler, and it plays from the start, which suits a one-per-screen feed. With this change, returning to position 0 opens video 0's url on A and starts it.

Setting the path inside `play` would open the first video twice, because `onBindViewHolder` also sets it. So the bind now sets the path only in the branch that does not play; the playing branch leaves it to `play`.

The second problem is in `onBindViewHolder`. During a fling that crosses several items, the view held in `playing` can be recycled and bound to a new position before any scroll settles. `setVideoPath` then opens that item's video. The view had been told to play, so it starts playing the new item's video, still as `playing`. Hiding and showing the fragment would resume it too.

Now, when the holder's `VideoView` is `playing` and the bound position is not `currentPosition`, the bind stops it and clears `playing`. Clearing rather than keeping it also fixes the third problem. The layout manager calls `play` only when the settled position differs from `currentPosition`. So a scroll that recycles the current view and later settles back on the same position never plays anything today. With `playing` null, the existing rule `position == currentPosition && playing == null` plays the current item as soon as its view is bound again. That rule covers the first video as well, so one condition handles both cases.

Edge cases follow from this. If the fling settles on a new position while `playing` is null, `play` skips the stop and starts the new view, which is fine. If the playing view is rebound to `currentPosition` itself, as on a rebind of the same item, it takes the branch that sets the path, and restarts from the beginning. That matches what `setVideoPath` did before.

`onHiddenChanged` already skips a null `playing`. Only its comment, which names just the first play, needs mending. The field docs for `currentPosition` and `playing` get the same correction. The callers' use of `getCurrentPosition`, `setCurrentPosition`, `play` and `setLoadMore` is unchanged. `play` indexes `videos` at a position taken from an attached adapter view, which is in range.

A test should settle on position 1 and then back on 0, and check that the view at 0 is playing. A second test should fling far enough that the first view is rebound while the list's current position stays 0. It should check that this view is not playing, and that scrolling back to 0 plays again even though no new settled position was reported.

@@ -35,9 +35,14 @@
     public final List<VmVideo> videos = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Starts at 0, so position 0 plays on its first bind.
+     * Starts at 0, so position 0 plays on its first bind. The item at this position also plays when
+     * it is bound while nothing plays, as after its view was recycled mid-scroll.
      */
     public int currentPosition;
+    /**
+     * The view whose video plays; null before the first play and after that view is rebound to
+     * another item.
+     */
     public VideoView playing;
     /**
      * Starts at 0, so the first request asks for page 1.
@@ -93,7 +98,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before the first play there is no view to pause or resume.
+        // Before the first play, and after the playing view was rebound to another item, there is
+        // no view to pause or resume.
         if (playing != null) {
             if (hidden) {
                 playing.pause();
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Stops the video that played and starts the one in view.
+     * Stops the video that played and starts the one in view, opening its path from the list so
+     * that a view stopped earlier plays again.
      */
     public static void play(VideoFeedPage page, int position, View view) {
         if (page.playing != null) {
@@ -124,6 +131,9 @@
             page.playing.stopPlayback();
         }
         page.playing = view.findViewById(R.id.videoView);
+        // stopPlayback releases the player and start alone does not open it again, so a video
+        // scrolled back to gets its path once more before it starts.
+        page.playing.setVideoPath(page.videos.get(position).url);
         page.playing.start();
     }
 
@@ -157,10 +167,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VmVideo video = videos.get(position);
             ((TextView) holder.itemView.findViewById(R.id.videoTitle)).setText(video.title);
-            ((VideoView) holder.itemView.findViewById(R.id.videoView)).setVideoPath(video.url);
-            // The first video plays as soon as it is shown.
+            VideoView videoView = holder.itemView.findViewById(R.id.videoView);
+            if (videoView == playing && position != currentPosition) {
+                // The playing view was recycled before a scroll settled: it stops here, so it does
+                // not go on playing the video of the item it now shows.
+                playing.stopPlayback();
+                playing = null;
+            }
+            // The current video plays as soon as it is shown: the first one, and one whose view was
+            // recycled while it played. play opens the path itself.
             if (position == currentPosition && playing == null) {
                 play(VideoFeedPage.this, position, holder.itemView);
+            } else {
+                videoView.setVideoPath(video.url);
             }
         }
 
